The earnings breakdown goes wrong as soon as one partner has a loss. With 15.00 and -5.00 the labels read 150.00% and -50.00%, and the pie is handed a negative slice. With 5.00 and -5.00 both labels read 0.00% and the chart is the gray "nothing here" ring, although both people have earnings.

The two percentages should always lie between 0 and 100 and add up to the whole, and the slices should match them, with a loss counted by its size. The signed total stays in the center. Breakdowns without a loss, and the all-zero placeholder, must look as they do today.

The screen takes two signed amounts, selfProfitDouble and loverProfitDouble, and uses their sum for two different jobs. One is the headline figure in the middle of the pie. The other is the whole against which each person's share is measured. For the first job a signed sum is exactly right. For the second it only works while both amounts have the same sign, because a share of a whole makes sense only when no part is larger than the whole.

The labels show the problem most clearly. For 15.00 and -5.00 the total is 10.00, so percentPiece is 15 / 10 * 100 = 150, and the partner label is 100 - 150 = -50. The existing comment even gives this as a worked example, so the outcome is known but not sensible: nobody can read 150.00% as a share. The closer the loss comes to the gain, the wilder it gets. With 5.00 and -4.99 the total is 0.01 and the self share comes out around 50000 percent.

When the amounts cancel exactly, the code takes a special branch. For 5.00 and -5.00 the total is 0.0, the inner condition fails, and both labels become 0.00%. That avoids the division by zero, but it also tells the user that neither side has anything, which is false. The chart makes the same choice, since its condition is totalProfitDouble!=0.0, so it falls through to the single gray slice that is meant for an empty breakdown.

The chart has a second weakness in the mixed case. It passes the signed doubles straight into PieEntry, so 15.00 and -5.00 become slices of 15 and -5. A pie has no way to draw a negative wedge. The library probably derives its angles from the entry values and their sum, so the result is likely to be arcs that overlap or run past the full circle. I do not need to settle exactly what it draws, because the input itself is wrong for this kind of chart.

So the whole has to be something that a loss cannot shrink. I use the sum of the absolute amounts and keep it in its own field, splitBaseDouble, filled right after the total in initExtraData. It goes through get2DecimalDoubleByDouble just as the total does. For two gains it is therefore computed from the same sum by the same conversion and comes out equal to the total, which keeps the ordinary breakdown exactly as it is.

The obvious alternative is to clamp a loss to zero, so 15.00 and -5.00 would read 100.00% and 0.00%. That is defensible when one person gains, but it falls apart when both lose: -10.00 and -30.00 would become an empty breakdown. Today those labels read 25.00% and 75.00%, since the signs cancel in the division, and I do not want to lose a result that already works. Measuring by size gives 10 / 40 and 30 / 40, the same two labels, and treats every mix of signs by one rule.

Another option would be to leave the arithmetic alone and show the placeholder whenever a share falls outside 0 to 100. That only hides the case. The two amounts are known and can be compared, so replacing them with a gray ring throws information away, and it widens the confusion that the cancelling case already causes.

With the new base, 15.00 and -5.00 give 20.00, so the labels become 75.00% and 25.00%, and the slices are 15 and 5. For 5.00 and -5.00 the base is 10.00, both labels read 50.00%, and the pie shows two equal slices. The partner label is still 100 minus the self share, and since the self share can no longer leave the range 0 to 100, neither can the remainder.

The branching gets simpler as a result. The base is zero only when both amounts are zero, so the outer test for two zero amounts and the inner test for a zero total become one condition. The chart uses the same field in its condition, which means the labels and the pie can no longer disagree about whether there is something to split. If the info is missing, the field keeps its initial 0.0 and the chart still ends up on the gray slice.

The center text needs a moment's thought, because the two-slice branch is now also reached with a total of 0.0. It keeps formatting totalProfitDouble, so 15.00 and -5.00 still show 10.00 there. In the cancelling case the formatter should give 0.00, the same text as ZERO; that is probably safe, but it is worth asserting. The sign stays in that figure and is not carried by the slices, which is a fair division of labour: the pie compares sizes, the number says how the pair did overall.

Nothing changes for the code that opens this screen. The fund home and the timeline header both go through newIntent with a LoveFundInfo, and neither its signature nor the extra is touched. What does need care is the comments: the one about two slices speaks of a non-zero total, and the worked example describes 150.00% and -50.00%. Both would be false afterwards, so they have to be rewritten along with the logic, and the class description should mention that a loss counts by its size.

A test should launch the screen with pairs of earnings and read the two labels and the chart entries. The pairs I would pin are 30.00 and 10.00 for an unchanged 75.00% and 25.00%, 15.00 and -5.00 for the same labels with slices of 15 and 5 and a center of 10.00, and 5.00 and -5.00 for two halves around 0.00. Beyond those, -10.00 and -30.00 should keep 25.00% and 75.00% but now with positive slices, and 0.00 on both sides should still give 0.00% twice and the gray ring.

@@ -2,8 +2,9 @@
  * Shows a breakdown of accumulated earnings for the user and a partner. Launched with a
  * LoveFundInfo extra, it parses both earnings strings into two-decimal doubles and their sum. It
  * then draws a pie chart, percentage labels, colored profit totals, display names and two history
- * lists from those values. onCreate must run initExtraData before initViewData, which reads the
- * parsed fields and the views bound in initViews. Two tabs switch between the self and partner
+ * lists from those values. The chart and the percentages compare the two sides by size, so a loss
+ * counts with its absolute amount. onCreate must run initExtraData before initViewData, which reads
+ * the parsed fields and the views bound in initViews. Two tabs switch between the self and partner
  * history panels and slide an indicator under the chosen tab.
  */
 package com.miratia.client.lovefund.loveasset.ui;
@@ -67,6 +68,12 @@
     private double selfProfitDouble = 0.0;
     private double loverProfitDouble = 0.0;
     private double totalProfitDouble = 0.0;
+
+    /**
+     * Sum of the absolute amounts of both sides: the whole that the percentages and the slices are
+     * shares of. It is 0.0 only when both sides are zero or the info is absent.
+     */
+    private double splitBaseDouble = 0.0;
     private LinearLayout layoutSelfPercent;
     private LinearLayout layoutLoverPercent;
     private MiratiaTextView textViewName;
@@ -122,6 +129,10 @@
             // The sum goes through the same two-decimal conversion as the parts, so the total
             // matches the precision of the values it is built from.
             totalProfitDouble = PropertyInfoManager.getInstance().get2DecimalDoubleByDouble(selfProfitDouble + loverProfitDouble);
+            // The signed total can be smaller than one side, or zero, when the other side has a
+            // loss. Shares are therefore measured against the absolute amounts.
+            splitBaseDouble = PropertyInfoManager.getInstance().get2DecimalDoubleByDouble(
+                    Math.abs(selfProfitDouble) + Math.abs(loverProfitDouble));
 
         }
     }
@@ -164,25 +175,20 @@
         // the gray single slice.
         setPieChartData();
         if (loveFundInfo != null) {
-            if (selfProfitDouble == 0.0 && loverProfitDouble == 0.0) {
+            // The base is zero only when both sides are zero, so this one check also keeps the
+            // division below safe.
+            if (splitBaseDouble == 0.0) {
                 textViewLoveFundPercent.setText("0.00%");
                 textViewLoveFundLoverPercent.setText("0.00%");
             } else {
-                // The total can be zero while the parts are not, e.g. 5.00 and -5.00; this branch
-                // avoids dividing by zero and shows 0.00% on both sides.
-                if (totalProfitDouble != 0.0){
-                    // Worked example: self 30.00 and partner 10.00 give a total of 40.00, so the
-                    // labels read 75.00% and 25.00%. The partner share is computed as 100 minus
-                    // the self share, not from its own division. With self 15.00 and partner
-                    // -5.00, the labels read 150.00% and -50.00%.
-                    double percentPiece = (selfProfitDouble / totalProfitDouble) * 100.0;
-                    textViewLoveFundPercent.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(percentPiece) + "%");
-                    double loverPercentPiece = 100.0 - percentPiece;
-                    textViewLoveFundLoverPercent.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(loverPercentPiece) + "%");
-                }else {
-                    textViewLoveFundPercent.setText("0.00%");
-                    textViewLoveFundLoverPercent.setText("0.00%");
-                }
+                // Worked example: self 30.00 and partner 10.00 give a base of 40.00, so the labels
+                // read 75.00% and 25.00%. The partner share is computed as 100 minus the self
+                // share, not from its own division. A loss counts by its size: self 15.00 and
+                // partner -5.00 also read 75.00% and 25.00%, and 5.00 and -5.00 read 50.00% each.
+                double percentPiece = (Math.abs(selfProfitDouble) / splitBaseDouble) * 100.0;
+                textViewLoveFundPercent.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(percentPiece) + "%");
+                double loverPercentPiece = 100.0 - percentPiece;
+                textViewLoveFundLoverPercent.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(loverPercentPiece) + "%");
             }
 
             // The color is chosen by comparing the formatted text with ZERO. Text equal to ZERO
@@ -259,12 +265,14 @@
      */
     private void setPieChartData() {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Two slices are drawn only when there is info and a non-zero total. Entries go in the
-        // order self then partner, matching the blue-then-pink color order below. The doubles are
-        // narrowed to float for the chart.
-        if (loveFundInfo!=null&&totalProfitDouble!=0.0){
-            pieEntries.add(new PieEntry((float) selfProfitDouble, 0));
-            pieEntries.add(new PieEntry((float) loverProfitDouble, 1));
+        // Two slices are drawn only when there is info and at least one side is not zero. Entries
+        // go in the order self then partner, matching the blue-then-pink color order below. The
+        // doubles are narrowed to float for the chart.
+        if (loveFundInfo!=null&&splitBaseDouble!=0.0){
+            // A pie cannot show a negative slice, so each side is drawn by its absolute amount,
+            // the same measure that the percentage labels use.
+            pieEntries.add(new PieEntry((float) Math.abs(selfProfitDouble), 0));
+            pieEntries.add(new PieEntry((float) Math.abs(loverProfitDouble), 1));
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             // Slice values are hidden at both the data-set and data level, so the percent
             // formatter and text styling set below do not show.
@@ -281,10 +289,12 @@
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.WHITE);
             pieChart.setData(pieData);
+            // The center keeps the signed total, so a loss still lowers the figure shown there
+            // even though its slice is drawn by size.
             pieChart.setCenterText("累计收益(元)", PropertyInfoManager.getInstance().get2DecimalByDouble(totalProfitDouble));
         }else{
-            // A single 100-unit gray slice keeps a full ring visible when there is nothing to
-            // split, and the center shows ZERO.
+            // A single 100-unit gray slice keeps a full ring visible when the info is missing or
+            // both sides are zero, and the center shows ZERO.
             pieEntries.add(new PieEntry((float) 100, 0));
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet.setDrawValues(false);
